The confirm flow reads the verification code from the input field twice: once to validate it and again, separately, when the request is built. The value that passed the blank-code check should be the exact value submitted, with validation and submission sharing one source.

Right now checkChsi pulls the text out of chsiCodeEt and rejects it if it is empty or trims to empty. After the pledge dialog's "确认提交" button is tapped, submitChsi goes back to the widget and reads chsiCodeEt again before putting the text into param.chsi_code. The comment in checkChsi even has to explain that the sent value comes from a second read. So two places decide what "the code" is. They agree today only because nothing changes the field between the two reads. The pledge dialog probably covers the screen while it is up, but nothing in the code ties the checked value to the sent one.

I want checkChsi to hand the value it already validated to submitChsi as a parameter, and drop the second widget read. Another option is to move the trim-and-check into submitChsi so it reads the field once. That would put the pledge dialog after a check that no longer guards it, or it would need the dialog moved too. Passing the string along keeps the present order: validate, pledge, submit. The local `code` in checkChsi is assigned only once, so the anonymous click listener can capture it as an effectively final variable. The file already relies on Java 8 features for the doFinally lambda. submitChsi is package-private and is probably called only from this activity's dialog, but that is worth checking before its signature changes.

Nothing visible changes. The code is still sent untrimmed. For input "   ", the toast "请输入正确在线验证码" appears and no dialog shows, before and after. For input " ab12 ", the dialog appears, and after confirmation chsi_code is " ab12 " both today and after the change. The only difference is that it now comes from the validated string, not from a re-read. A test should pin down that chsi_code equals the typed text exactly, padding included, and that blank input never reaches the request.

Two comments need to change: the one in checkChsi about the second read, and the one in submitChsi saying the code is read from the field at submission time. Both would become false.

@@ -96,8 +96,8 @@
     void checkChsi() {
         String code = viewBinding.chsiCodeEt.getText().toString();
         // Rejects empty and whitespace-only input. For example, "   " trims to "" and shows the
-        // toast "请输入正确在线验证码". A code that passes is still sent untrimmed, since submitChsi reads
-        // the field again as typed.
+        // toast "请输入正确在线验证码". A code that passes is handed to submitChsi untrimmed, exactly as
+        // typed, so the value checked is the value sent.
         if (StringUtils.isEmpty(code) || StringUtils.isEmpty(code.trim())) {
             ToastHelper.showToast(CreditChsiInputActivity.this, "请输入正确在线验证码");
             return;
@@ -112,7 +112,7 @@
                 .setRightItem(new ButtonItem("确认提交", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        submitChsi();
+                        submitChsi(code);
                         try {
                             ASMProbeHelp.getInstance().trackViewOnClick(v, false);
                         } catch (Throwable e) {
@@ -125,7 +125,7 @@
 
     }
 
-    void submitChsi() {
+    void submitChsi(String code) {
         // The progress dialog is shown before the request starts. doFinally dismisses it whether
         // the request completes, fails or is disposed, and onException also dismisses it.
         ProgressDialogHelper.show(this, "提交中...");
@@ -167,9 +167,7 @@
                 ProgressDialogHelper.dismiss();
             }
         };
-        // The code is read from the field at submission time and placed in the request's chsi_code
-        // field.
-        String code = viewBinding.chsiCodeEt.getText().toString();
+        // The code checked by checkChsi is placed, as typed, in the request's chsi_code field.
         CreditDegreeVerifyParam param = new CreditDegreeVerifyParam();
         param.chsi_code = code;
         userApi.submitDegreeVerify(param)
